A registered native resource can only be withdrawn from the cleaning manager by closing it. Callers that hand a resource on to other code need a way to end the tracking while it stays open, and to learn whether it was still tracked, so it isn't closed underneath its new user.

Today removeNativeResource looks up the reference for a resource and, when it finds one, calls ref.cleanup(), so withdrawing always means closing. That suits ByteBufferArrayEventStreamFast, which registers itself as owner and later removes its resource. It does not suit code that wants to keep the resource beyond the owner's life: leaving it registered means it is closed once the owner is collected, and removing it closes it at once.

I add a separate public detachNativeResource and leave the behaviour of removeNativeResource alone, because its callers rely on the close. A boolean flag on the existing method would blur two different intentions. The new method returns a boolean, since a caller taking over responsibility has to know whether it really got the resource or whether removal or cleaning came first.

Two cases shape the body. A resource registered twice has one map entry but two references in m_refs, so dropping only the mapped one would leave the other to close it later; I walk the list and drop every reference whose m_nativeResource is the same object. Also, a reference may already have been taken from the queue by a cleaning path that is waiting for the m_refs lock. Setting m_nativeResource to null under that lock leaves it nothing to close, provided cleanup() skips a null resource, which has to be checked. The comment on the null lookup in removeNativeResource also needs to mention detaching.

Take a resource R registered once for owner A. Now, removeNativeResource(R) closes R, and no call gives it up open. With the new method, detachNativeResource(R) returns true and R stays open; a second call returns false, and a later removeNativeResource(R) closes nothing. If R is registered for both A and B, one detach drops both references. A test should pin these results, plus false for a resource that was never registered, and that R is still open after its owner is unreachable and drain() has run.

@@ -10,6 +10,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -138,14 +139,37 @@
 			}
 		}
 		
-		// Null when the resource was never registered or was already removed, so nothing is
-		// closed.
+		// Null when the resource was never registered, was already removed or was detached, so
+		// nothing is closed.
 		if (ref != null) {
 			try {
 				ref.cleanup();
 			} finally {
 				ref.clear();
 			}
+		}
+	}
+	
+	/**
+	 * Stops tracking the resource without closing it; closing it is then up to the caller.
+	 * Returns false when the resource is not tracked (any more), so nothing was handed over.
+	 */
+	public static boolean detachNativeResource(NativeResource resource) {
+		synchronized (m_refs) {
+			if (m_res2refs.remove(resource) == null) {
+				return false;
+			}
+			// The list may hold several references to a resource that was registered twice.
+			for (Iterator it = m_refs.iterator(); it.hasNext();) {
+				CleaningReference ref = (CleaningReference)it.next();
+				if (ref.m_nativeResource == resource) {
+					it.remove();
+					// A cleaning path may already hold this reference and wait for the lock.
+					ref.m_nativeResource = null;
+					ref.clear();
+				}
+			}
+			return true;
 		}
 	}
 
